Only the camera's info screen is checked. The doorbell's info screen opens in the reboot and factory-reset tests, but nothing asserts what it shows. A screen that loaded the wrong device's details, or stopped showing the doorbell's serial, would still pass. The gateway's advanced settings check the same fields as the camera's info screen, but the checks are written out separately. I want the doorbell's info checked as thoroughly as the camera's. I also want proof that each info screen shows its own device while another is open, and the version, serial and SSID checked the same way on every such screen.

Today `cameraInfoShowsWhatTheDeviceReported` opens the camera's `WifiDeviceInfoActivity` from its settings. It waits until `tv_version` reads "1.0.0", then compares `tv_sn` with the camera's cloud row and `tv_ssid` and `tv_internet_ip` with `SystemStandIn.SSID` and `SystemStandIn.ADDRESS`. `gatewayAdvancedSettingsShowTheGateway` does the same wait and the same serial and SSID comparisons against the gateway's row, only on `GatewayAdvancedSettingsActivity`. The two blocks are copies of each other with different screens and rows.

Nothing opens the doorbell's info screen just to read it. The doorbell's screen is only a place to press reboot or factory reset. So the serial, SSID and address on the doorbell's info screen are never compared with anything. That is a real gap. The doorbell and the camera probably report the same SSID and address constants. So if the doorbell's info screen showed the camera's answer, every present assertion would still hold. Only the serial tells the two apart, and only the camera's serial is ever checked.

I want one private helper that does what the two present blocks share. It waits for `tv_version` to read "1.0.0", then compares `tv_sn` with the serial it is given and `tv_ssid` with `SystemStandIn.SSID`. The camera test, the gateway advanced test and a new doorbell test all call it. The camera and doorbell tests keep their own `tv_internet_ip` check, because the advanced screen never checked an address and I do not want to claim it shows one. Each existing test keeps every comparison it makes now, just reached through the helper, so no check becomes looser.

The helper takes the serial as an `Object`, just as `home.camera.row.get("sn")` is passed to `assertEquals` now. It does not take the device. That keeps the helper free of the device type and lets the gateway's row go in the same way. The lambda passed to `StandIns.waitFor` captures the screen parameter, which is effectively final. The helper declares `throws Exception` like the tests, since the wait may throw.

The new doorbell test logs in and first asserts that the doorbell's and camera's serials differ. Without that precondition the later comparisons would prove nothing about which device the screen shows. It then opens the doorbell's info from its settings and checks that the screen is a `WifiDeviceInfoActivity`. It runs the helper with the doorbell's serial and checks the address.

Then it opens the camera's info screen while the doorbell's is still open and runs the helper with the camera's serial. After that it reads the doorbell screen's `tv_sn` again. This pins down that two info screens open at once each keep their own device's answer. A screen wired to a shared last reply would fail here even if it passed when opened alone.

Take an example. Suppose the doorbell's info screen showed the camera's serial. Under the present tests nothing reads that screen's `tv_sn`, so the suite passes. Under the new test the helper compares the doorbell's row serial with the camera's serial on screen, and it fails. Now suppose both screens load correctly. The doorbell screen shows "1.0.0" for the version and the doorbell's serial and `SystemStandIn.SSID`. The camera screen shows "1.0.0" and the camera's serial. Every assertion passes, and the doorbell screen still holds its serial after the camera's has loaded.

I considered covering a successful upgrade on `WifiDeviceUpgradeActivity` instead, since only its failures are tested. But the firmware table probably lives in the cloud stand-in for the whole class. One test damages doorbell firmware 1.2.0 and then offers the camera 1.3.0. Adding a newer version for either type would change which version that test is offered, depending on test order. The info screens carry no such shared state. Each test makes a fresh home whose devices report 1.0.0, so "1.0.0" stays safe to wait for.

The comments around the changed checks need care. The camera test's note about where the serial and the SSID and address come from still holds, so it stays above the helper call. The advanced settings comment said the version is awaited "as on the info screens". Now it literally uses the same helper, so the comment should say that instead. The helper gets its own short comment saying what it waits for and what it compares.

Nothing outside this file calls these private methods or test names, and no assertion text, timeout or server record changes. The `@After` hook still stops services after the new test, as it does for the others.

@@ -103,6 +103,17 @@
         return (String) standIns.cloud.device(deviceId).get("device_name");
     }
 
+    /**
+     * Waits for an info-style screen to load the device's version, then checks the serial against
+     * the one given and the SSID against what every device reports. The address is left to the
+     * caller, since not every such screen shows one.
+     */
+    private static void assertInfoShows(Activity screen, Object serial) throws Exception {
+        StandIns.waitFor(() -> "1.0.0".equals(text(screen, R.id.tv_version)));
+        assertEquals(serial, text(screen, R.id.tv_sn));
+        assertEquals(SystemStandIn.SSID, text(screen, R.id.tv_ssid));
+    }
+
     /** The gateway's tile opens its settings, with its name and house/room. */
     @Test
     public void gatewayTileOpensItsSettings() throws Exception {
@@ -244,13 +255,29 @@
         Activity info = open(tap(settingsOf(home, "Camera"), R.id.iv_info));
         assertEquals(WifiDeviceInfoActivity.class, info.getClass());
         // The info loads after the screen opens, so the version is awaited before the other fields
-        // are read.
-        StandIns.waitFor(() -> "1.0.0".equals(text(info, R.id.tv_version)));
-        // The serial comes from the cloud row, while SSID and address are what the device
-        // reported.
-        assertEquals(home.camera.row.get("sn"), text(info, R.id.tv_sn));
-        assertEquals(SystemStandIn.SSID, text(info, R.id.tv_ssid));
+        // are read. The serial comes from the cloud row, while SSID and address are what the
+        // device reported.
+        assertInfoShows(info, home.camera.row.get("sn"));
         assertEquals(SystemStandIn.ADDRESS, text(info, R.id.tv_internet_ip));
+    }
+
+    /** The doorbell's info shows its own serial, even with the camera's info open beside it. */
+    @Test
+    public void doorbellInfoShowsItsOwnDeviceBesideTheCamera() throws Exception {
+        logIn();
+        // SSID and address are the same for both devices, so only the serial tells the screens
+        // apart.
+        assertFalse(home.doorbell.row.get("sn").equals(home.camera.row.get("sn")));
+        Activity info = open(tap(settingsOf(home, "Doorbell"), R.id.iv_info));
+        assertEquals(WifiDeviceInfoActivity.class, info.getClass());
+        assertInfoShows(info, home.doorbell.row.get("sn"));
+        assertEquals(SystemStandIn.ADDRESS, text(info, R.id.tv_internet_ip));
+
+        // The camera's info, opened while the doorbell's is still open, loads the camera.
+        Activity cameraInfo = open(tap(settingsOf(home, "Camera"), R.id.iv_info));
+        assertInfoShows(cameraInfo, home.camera.row.get("sn"));
+        // The doorbell's screen behind keeps its own serial after the camera's answer arrives.
+        assertEquals(home.doorbell.row.get("sn"), text(info, R.id.tv_sn));
     }
 
     /** The doorbell reports its reboot; offline, it stays silent and does not reboot. */
@@ -308,10 +335,9 @@
         logIn();
         Activity advanced = open(tap(settingsOf(home, "Gateway"), R.id.iv_settings));
         assertEquals(GatewayAdvancedSettingsActivity.class, advanced.getClass());
-        // The version is awaited as on the info screens, then the serial and SSID are read.
-        StandIns.waitFor(() -> "1.0.0".equals(text(advanced, R.id.tv_version)));
-        assertEquals(home.gateway.row.get("sn"), text(advanced, R.id.tv_sn));
-        assertEquals(SystemStandIn.SSID, text(advanced, R.id.tv_ssid));
+        // Checked with the same helper as the info screens: the version is awaited, then the
+        // serial and SSID are read.
+        assertInfoShows(advanced, home.gateway.row.get("sn"));
     }
 
     /** A node's settings list its configuration and rename it; force removal through an offline gateway gives up. */
